The settings menu decides whether to show the privacy row only once, when it is first created. If the company's employee mobile feature flag changes while the user is on another screen, such as language or password, the menu keeps the wrong state when the user comes back. A row that should be hidden can still open the privacy screen, and a row that should appear stays hidden until the activity is rebuilt. The menu should match the current flag every time it comes to the front. The privacy screen should never open while the feature is off.

Today `onCreate` attaches a separate anonymous `PurpleOneClickListener` to the language row and another to the password row. It then checks `UserData.getInstance().company.getEmployee_mobile_feature()`. If the flag is true, the privacy row gets a third anonymous listener. Otherwise the row is set to `View.GONE`. The code's own comment admits the limitation: the flag is read once, so a later change in `UserData` takes effect only when the activity is created again.

That matters because the menu stays in the back stack. Each `onClickX` method starts a new activity on top of it, so the user keeps returning to the same instance. Android does not call `onCreate` on a return like that; it calls `onResume`. Whatever `UserData` holds at that moment is never consulted.

Take two cases. First, the flag is false when the menu is created. The privacy row is `GONE` and has no listener. The user opens the language screen and, while there, company data is refreshed and the flag becomes true. On return, the row stays hidden under the present code. Second, the flag is true at creation and false after a refresh. On return, the row is still visible and its listener still calls `onClickPrivacySettings`, which starts `PrivacyActivity` unconditionally. The second case is the worse one, because it opens a screen the company has switched off.

The fix is to move the visibility decision out of `onCreate` into a helper that both shows and hides the row, and to call that helper from `onResume`. `onResume` always runs after `onCreate`, so the first display is covered too, and `onCreate` no longer needs the flag at all. The helper has to handle both directions. When the flag is on, it sets the row to `VISIBLE` and attaches the listener. When it is off, it clears the listener and sets `GONE`. The present code only ever hides the row and never attaches a listener after creation, so a simple re-run of the old `if` would not bring the row back.

I also want a guard at the point of action. The flag might change while the menu itself is in the foreground, with no resume in between. So `onClickPrivacySettings` checks the flag before starting the activity. If the flag is off, it refreshes the row, which hides it, and returns without navigating. This is the one change a caller of `onClickPrivacySettings` could notice: it may now do nothing but hide the row. The other two public click methods keep their behaviour and signatures, and so does the class itself. The only other code that touches this class probably just starts it with an `Intent` or binds its views, and neither is affected.

Re-attaching a listener on every resume would mean creating a fresh anonymous `PurpleOneClickListener` each time if I kept the present style. Instead I create one listener as a field and share it across all three rows. It routes by `v.getId()` to the existing `onClickLanguage`, `onClickPassword` and `onClickPrivacySettings`. A shared instance also probably means its single-click guard spans the whole menu rather than each row separately, so two rows tapped in quick succession are less likely to stack two screens. That depends on how `PurpleOneClickListener` tracks clicks, which is probably per instance and still worth checking.

The routing uses an `if`/`else if` chain on `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example in library modules, and an `if` chain compiles either way. An id that matches none of the three rows simply does nothing. That cannot happen today, because only these three rows get the listener.

For `onResume` I declare the override `public`. `Activity.onResume` is protected, and `BSActivity` may or may not widen it. A public override compiles in both cases, while a protected one would fail if the base class had already made it public. The override calls `super.onResume()` first so that whatever the base activity does on resume still happens before the row is refreshed.

Reading the flag goes through a small private helper. The helper and the click guard then ask the same question the same way, and the existing expression stays intact. If `company` were ever null, the behaviour would be the same exception as today, only now on resume. I am not changing that here; the present code already assumes `company` is set.

Some comments must change because the code would make them false. The header comment says the listeners are set up in `onCreate` and that the privacy row gets one only when the flag is on. It needs to describe the shared listener and the per-resume check instead. The inline comment about reading the flag once goes away with the block it explains. The doc comment above the click methods claims each of them starts an activity, which is no longer always true for privacy, so it gets a sentence about the guard.

A test should pin the two transitions. Start the activity with the flag false, assert the privacy row is `GONE`, then set the flag true and drive the activity through pause and resume. The row should be `VISIBLE`, and clicking it should start `PrivacyActivity`. The reverse case starts with the flag true and flips it false before resuming. The row should be `GONE`, and a direct call to `onClickPrivacySettings` should start nothing. A third case flips the flag to false without a resume and calls `onClickPrivacySettings`. No activity should start, and the row should become `GONE` at that moment.

The language and password rows should be checked as well. Clicking each should still start `LanguageActivity` and `ChangePasswordActivity` respectively, exactly as before. Their listeners are attached once in `onCreate` and never touched again, since nothing about them depends on the flag. The title still comes from `Settings.getLocal(LabelKeys.settings, "Settings")`, and the layout, owner, error callback and view model methods keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
- * Settings menu whose rows open the language, password and privacy screens, each through a
- * PurpleOneClickListener set up in onCreate. The privacy row gets a listener only when the
- * company's employee mobile feature flag is on; otherwise it is hidden. The screen sends no
+ * Settings menu whose rows open the language, password and privacy screens. All rows share one
+ * PurpleOneClickListener and are told apart by view id. The privacy row is shown and wired only
+ * while the company's employee mobile feature flag is on; the flag is checked again every time
+ * the screen resumes, so returning to the menu reflects the current UserData. The screen sends no
  * requests, so it supplies neither a view model nor a retry callback.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Setting.UI;
@@ -34,45 +35,64 @@
     @BindView(R.id.lin_change_password_settings)
     RelativeLayout lin_change_password_settings;
 
+    // One listener for every row, so its single-click guard applies across the whole menu and
+    // not just to one row at a time.
+    private final PurpleOneClickListener rowClickListener = new PurpleOneClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            onClickRow(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(Settings.getLocal(LabelKeys.settings,"Settings"));
-        lin_language_settings.setOnClickListener(new PurpleOneClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onClickLanguage();
-            }
-        });
+        lin_language_settings.setOnClickListener(rowClickListener);
+        lin_change_password_settings.setOnClickListener(rowClickListener);
+    }
 
-        lin_change_password_settings.setOnClickListener(new PurpleOneClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onClickPassword();
-            }
-        });
-        // The flag is read once in onCreate, so a later change in UserData takes effect only when
-        // the activity is created again.
-        if (UserData.getInstance().company.getEmployee_mobile_feature())
-            lin_privacy_settings.setOnClickListener(new PurpleOneClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onClickPrivacySettings();
-                }
-            });
-        else lin_privacy_settings.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feature flag can change while another screen is on top, so it is read again here
+        // rather than once in onCreate.
+        refreshPrivacyRow();
+    }
+
+    /**
+     * Shows and wires the privacy row while the employee mobile feature is on, and hides and
+     * unwires it otherwise.
+     */
+    private void refreshPrivacyRow() {
+        if (isPrivacyFeatureEnabled()) {
+            lin_privacy_settings.setVisibility(View.VISIBLE);
+            lin_privacy_settings.setOnClickListener(rowClickListener);
+        } else {
+            lin_privacy_settings.setOnClickListener(null);
+            lin_privacy_settings.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPrivacyFeatureEnabled() {
+        return UserData.getInstance().company.getEmployee_mobile_feature();
     }
 
     /**
      * Each of these methods starts a new activity on top of this one, leaving the menu in the back
-     * stack.
+     * stack. The privacy screen is only opened while the employee mobile feature is on; if the
+     * flag has been turned off since the row was shown, the row is hidden instead.
      */
     public void onClickLanguage() {
         startActivity(new Intent(this, LanguageActivity.class));
     }
 
     public void onClickPrivacySettings() {
+        if (!isPrivacyFeatureEnabled()) {
+            refreshPrivacyRow();
+            return;
+        }
         startActivity(new Intent(this, PrivacyActivity.class));
     }
 
@@ -101,4 +121,14 @@
         // Returns null because this screen has no view model of its own.
         return null;
     }
+
+    /**
+     * Routes a tap from the shared row listener to the action for that row.
+     */
+    private void onClickRow(View v) {
+        int id = v.getId();
+        if (id == R.id.lin_language_settings) onClickLanguage();
+        else if (id == R.id.lin_change_password_settings) onClickPassword();
+        else if (id == R.id.lin_privacy_settings) onClickPrivacySettings();
+    }
 }
